The bottom bar's tab list only tells a caller a position, and that position shifts with whichever tab flags are switched on. With only the magazine and book tabs enabled, book is at index 1; with every tab enabled it is at index 3. A screen that wants to select, highlight or describe "the book tab" cannot find it without repeating the flag checks. Each tab entry should carry which tab it is, and callers should be able to ask for a tab's entry or position directly. They should also be able to tell when that tab is switched off.

Today `loadMenuItems` builds the list in a fixed order: buffet, magazine, fanfiction, book, OkieVdo, audiobook, podcast. It adds each entry only when the matching boolean resource, read through `AppConfig.getInstance().getContext()`, is true. Each `MenuEntry` holds four integers: a title string id, a subtitle string id, an icon drawable id, and a colour drawable id. Nothing in an entry says which of the seven tabs it is. The javadoc spells out what follows from that: an entry's index depends on which flags are on.

So any code outside the list that cares about one particular tab has two choices. It can repeat the flag logic to work out the index, or it can compare resource ids such as the title string. Both tie the caller to details that belong to this class. The bottom sheet menu in the program already walks `getItems()` by index and reads `get(0).getTitle()` for its heading. That is fine for "first visible tab" but gives no way to ask "where is the podcast tab, and is it there at all?".

What I want is a small, closed set of tab kinds that belongs to this class, and a field on `MenuEntry` holding the kind. I also want two lookups on the scroller. One returns the position of a given kind in the current list, or -1 when that tab is switched off. The other returns the entry itself, or null. A closed set of seven fixed tabs is exactly what a Java enum is for, so I'll nest a public `TabType` enum in the scroller. Its constants go in the same order the list is built: BUFFET, MAGAZINE, FANFICTION, BOOK, OKIEVDO, AUDIOBOOK, PODCAST.

I considered keying on the title string id instead, since every entry already has one and it is unique per tab. That would need no new type. But it makes the title resource double as an identity, and any later reuse of a string between two tabs would silently break lookups. It would also force callers to import `R.string` ids just to name a tab. The flag resource id is a second candidate, but it has the same problem and is not stored on the entry at all. An explicit kind is clearer and costs one field.

Setting the kind means touching every one of the seven blocks in `loadMenuItems`. Those blocks are already identical apart from five values: the flag, title, subtitle, icon and colour. Adding a sixth line to each one would spread the same setter call across seven copies. I'd rather fold the repeated shape into one private helper, `addEntry`. It takes the kind, the flag resource and the four resource ids. It returns early when the flag is false, and otherwise builds the entry, sets all five values and appends it to `items`.

Each block then becomes a single call. The order of the calls stays buffet, magazine, fanfiction, book, OkieVdo, audiobook, podcast, so the list comes out in the same order as before. The flag is still read with `getBoolean` through the `AppConfig` context, once per tab. The same resource ids go into the same setters. The clearing or re-creating of `items` at the top of `loadMenuItems` stays as it is.

The lookups go right after `getItems`, and they go through `getItems()` rather than reading the field directly, so they keep its lazy loading. `indexOf(TabType)` walks the list and returns the first index whose entry's type is the one asked for, or -1. `getItem(TabType)` calls `indexOf` and returns null for a negative result, otherwise the entry at that index.

Because `getItem` only calls `getItems()` a second time when `indexOf` has found something, the list is non-empty by then. So that second call cannot trigger a reload. When every flag is off, `getItems()` reloads on each call as it does today. Both lookups then simply report "not there": -1 and null.

A null argument needs one thought. `MenuEntry` is a public inner class, so code elsewhere could in principle create one through an instance of the scroller without setting a type. Its type would then be null. If `indexOf(null)` compared by identity, it could match such an entry and return a misleading index. I'll have `indexOf` return -1 straight away for a null kind, so null never names a tab.

Now two examples with their values. Suppose only `magazineTabVisible` and `bookTabVisible` are true. Today `getItems()` gives two entries, magazine then book. A caller after the book tab has to know to use index 1, and nothing in the entry at index 1 confirms it is the book tab except its title id. After the change the list is the same two entries in the same order, and their titles, subtitles, icons and colours are unchanged. `indexOf(TabType.BOOK)` gives 1, `indexOf(TabType.MAGAZINE)` gives 0, and `indexOf(TabType.PODCAST)` gives -1, with `getItem(TabType.PODCAST)` giving null.

Now turn every flag on. The list has seven entries, `indexOf(TabType.BOOK)` gives 3, and `getItem(TabType.BOOK).getTitle()` is `R.string.MoreMenu_BookList`, the same id the old book block set.

For existing callers nothing moves. `getItems()` keeps its signature and still returns the live list. `get(i).getTitle()`, `getSubtitle()`, `getIconRes()` and `getColorRes()` return the same ids for the same index, so the bottom sheet menu builds exactly what it builds now. The only new surface is the enum, the `getType`/`setType` pair on `MenuEntry`, and the two lookups. No resource, stored value or setting is involved; the kind lives only in memory.

Several comments become false or incomplete and need mending. The `MenuEntry` javadoc says the entry holds "resource ids only", which is no longer true, so it will mention the kind. The `loadMenuItems` javadoc will add that each entry is tagged with its kind, so callers can find a tab without relying on its index. The class comment at the top will note that entries record which tab they stand for.

A test should pin down a few things. With a chosen set of flags, the order of `getItems()` and every resource id on each entry match what the old blocks produced. Each entry's `getType()` matches the block that produced it. `indexOf` gives the positions worked out above for the two-flag and all-flags cases, and -1 for a switched-off tab and for null. `getItem` returns the very same object as `getItems().get(indexOf(...))`, not a copy, so later reloads stay visible through either path.

@@ -5,7 +5,8 @@
  * read the stored bar and context. The footer builders wrap a list or recycler view's scrolling in
  * a snappable quick-return listener that slides the bar, while onScrollChanged compares each new
  * scroll offset to the previous one. getItems builds the tab entries lazily from boolean
- * resources.
+ * resources; each entry also records which tab it stands for, so a caller can find a tab's
+ * entry or position with indexOf or getItem without knowing which other tabs are switched on.
  */
 package melnevex.libv3.ui.base;
 
@@ -54,6 +55,20 @@
      * Cached tab entries, cleared and refilled by loadMenuItems.
      */
     private List<MenuEntry> items = new ArrayList<>();
+
+    /**
+     * Identifies which tab an entry stands for, independent of its position in the list. The
+     * constants follow the order in which loadMenuItems adds the entries.
+     */
+    public enum TabType {
+        BUFFET,
+        MAGAZINE,
+        FANFICTION,
+        BOOK,
+        OKIEVDO,
+        AUDIOBOOK,
+        PODCAST
+    }
 
     public static synchronized BottomBarScroller getInstance() {
         if (instance == null)
@@ -162,70 +177,44 @@
      * Rebuilds the entries in a fixed order, buffet, magazine, fanfiction, book, OkieVdo,
      * audiobook, podcast, adding each only when its boolean resource, read through the AppConfig
      * context, is true. An entry's index therefore depends on which flags are on: with only
-     * magazine and book on, book sits at index 1.
+     * magazine and book on, book sits at index 1. Each entry is tagged with its TabType, so
+     * callers can use indexOf or getItem instead of relying on a position.
      */
     private void loadMenuItems() {
         if (items != null)
             items.clear();
         else
             items = new ArrayList<>();
-        if (AppConfig.getInstance().getContext().getResources().getBoolean(R.bool.buffetTabVisible)) {
-            MenuEntry item = new MenuEntry();
-            item.setTitle(R.string.MoreMenu_Buffet);
-            item.setSubtitle(R.string.TabMenu_Description_Buffet);
-            item.setIconRes(R.drawable.ic_tab_buffet);
-            item.setColorRes(R.drawable.bottom_bar_item_buffet_bg);
-            items.add(item);
-        }
-        if (AppConfig.getInstance().getContext().getResources().getBoolean(R.bool.magazineTabVisible)) {
-            MenuEntry item = new MenuEntry();
-            item.setTitle(R.string.MoreMenu_MagazineList);
-            item.setSubtitle(R.string.TabMenu_Description_Magazine);
-            item.setIconRes(R.drawable.ic_tab_magazine);
-            item.setColorRes(R.drawable.bottom_bar_item_magazine_bg);
-            items.add(item);
-        }
-        if (AppConfig.getInstance().getContext().getResources().getBoolean(R.bool.fanfictionTabVisible)) {
-            MenuEntry item = new MenuEntry();
-            item.setTitle(R.string.Catalog_FanFictionNovel);
-            item.setSubtitle(R.string.TabMenu_Description_FanFictionNovel);
-            item.setIconRes(R.drawable.ic_tab_fanfiction);
-            item.setColorRes(R.drawable.bottom_bar_item_fanfiction_bg);
-            items.add(item);
-        }
-        if (AppConfig.getInstance().getContext().getResources().getBoolean(R.bool.bookTabVisible)) {
-            MenuEntry item = new MenuEntry();
-            item.setTitle(R.string.MoreMenu_BookList);
-            item.setSubtitle(R.string.TabMenu_Description_Book);
-            item.setIconRes(R.drawable.ic_tab_book);
-            item.setColorRes(R.drawable.bottom_bar_item_book_bg);
-            items.add(item);
-        }
-        if (AppConfig.getInstance().getContext().getResources().getBoolean(R.bool.OkieVdoTabVisible)) {
-            MenuEntry item = new MenuEntry();
-            item.setTitle(R.string.MoreMenu_OkieVdoList);
-            item.setSubtitle(R.string.TabMenu_Description_OkieVdo);
-            item.setIconRes(R.drawable.ic_tab_okievdo);
-            item.setColorRes(R.drawable.bottom_bar_item_okievdo_bg);
-            items.add(item);
-        }
-        if (AppConfig.getInstance().getContext().getResources().getBoolean(R.bool.audiobookTabVisible)) {
-            MenuEntry item = new MenuEntry();
-            item.setTitle(R.string.MoreMenu_AudioList);
-            item.setSubtitle(R.string.TabMenu_Description_Audiobook);
-            item.setIconRes(R.drawable.ic_tab_audiobook);
-            item.setColorRes(R.drawable.bottom_bar_item_audiobook_bg);
-            items.add(item);
-        }
-
-        if (AppConfig.getInstance().getContext().getResources().getBoolean(R.bool.podcastTabVisible)) {
-            MenuEntry item = new MenuEntry();
-            item.setTitle(R.string.MoreMenu_PodcastList);
-            item.setSubtitle(R.string.TabMenu_Description_Podcast);
-            item.setIconRes(R.drawable.ic_tab_podcast);
-            item.setColorRes(R.drawable.bottom_bar_item_podcast_bg);
-            items.add(item);
-        }
+        addEntry(TabType.BUFFET, R.bool.buffetTabVisible, R.string.MoreMenu_Buffet,
+                R.string.TabMenu_Description_Buffet, R.drawable.ic_tab_buffet, R.drawable.bottom_bar_item_buffet_bg);
+        addEntry(TabType.MAGAZINE, R.bool.magazineTabVisible, R.string.MoreMenu_MagazineList,
+                R.string.TabMenu_Description_Magazine, R.drawable.ic_tab_magazine, R.drawable.bottom_bar_item_magazine_bg);
+        addEntry(TabType.FANFICTION, R.bool.fanfictionTabVisible, R.string.Catalog_FanFictionNovel,
+                R.string.TabMenu_Description_FanFictionNovel, R.drawable.ic_tab_fanfiction, R.drawable.bottom_bar_item_fanfiction_bg);
+        addEntry(TabType.BOOK, R.bool.bookTabVisible, R.string.MoreMenu_BookList,
+                R.string.TabMenu_Description_Book, R.drawable.ic_tab_book, R.drawable.bottom_bar_item_book_bg);
+        addEntry(TabType.OKIEVDO, R.bool.OkieVdoTabVisible, R.string.MoreMenu_OkieVdoList,
+                R.string.TabMenu_Description_OkieVdo, R.drawable.ic_tab_okievdo, R.drawable.bottom_bar_item_okievdo_bg);
+        addEntry(TabType.AUDIOBOOK, R.bool.audiobookTabVisible, R.string.MoreMenu_AudioList,
+                R.string.TabMenu_Description_Audiobook, R.drawable.ic_tab_audiobook, R.drawable.bottom_bar_item_audiobook_bg);
+        addEntry(TabType.PODCAST, R.bool.podcastTabVisible, R.string.MoreMenu_PodcastList,
+                R.string.TabMenu_Description_Podcast, R.drawable.ic_tab_podcast, R.drawable.bottom_bar_item_podcast_bg);
+    }
+
+    /**
+     * Appends one entry of the given type when its boolean resource, read through the AppConfig
+     * context, is true; otherwise leaves the list untouched.
+     */
+    private void addEntry(TabType type, int visibleFlag, int title, int subtitle, int iconRes, int colorRes) {
+        if (!AppConfig.getInstance().getContext().getResources().getBoolean(visibleFlag))
+            return;
+        MenuEntry item = new MenuEntry();
+        item.setType(type);
+        item.setTitle(title);
+        item.setSubtitle(subtitle);
+        item.setIconRes(iconRes);
+        item.setColorRes(colorRes);
+        items.add(item);
     }
 
     /**
@@ -239,10 +228,35 @@
     }
 
     /**
-     * Inner, non-static entry holding resource ids only: string ids for title and subtitle, a
-     * drawable id for the icon, and colorRes, which loadMenuItems fills with drawable ids.
+     * Position of the entry for the given tab in the current list, loading it first if needed;
+     * -1 when that tab is switched off or the type is null.
+     */
+    public int indexOf(TabType type) {
+        if (type == null)
+            return -1;
+        List<MenuEntry> entries = getItems();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getType() == type)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The live entry for the given tab, or null when that tab is switched off.
+     */
+    public MenuEntry getItem(TabType type) {
+        int index = indexOf(type);
+        return index < 0 ? null : getItems().get(index);
+    }
+
+    /**
+     * Inner, non-static entry holding the tab's TabType and resource ids: string ids for title
+     * and subtitle, a drawable id for the icon, and colorRes, which loadMenuItems fills with
+     * drawable ids.
      */
     public class MenuEntry {
+        private TabType type;
         private int title;
         private int subtitle;
         private int iconRes;
@@ -264,6 +278,10 @@
             return colorRes;
         }
 
+        public TabType getType() {
+            return type;
+        }
+
         public void setTitle(int title) {
             this.title = title;
         }
@@ -279,5 +297,9 @@
         public void setColorRes(int colorRes) {
             this.colorRes = colorRes;
         }
+
+        public void setType(TabType type) {
+            this.type = type;
+        }
     }
 }
